Clustered slight-turn filtering can silence a slight turn because of a preceding instruction that is itself silenced. In a run of close slight turns this spreads down the chain, leaving turns unannounced far from anything still given.

A slight turn should be dropped for proximity only when an instruction that is itself kept lies within the existing radius. Silenced entries, gaps and other unsignposted slight turns in between should not hide a kept neighbour, so a few turns kept today, such as ones near a roundabout, may now be dropped. Radii, signpost exemption and the returned count's meaning stay.

The filter exists to remove slight turns that crowd another instruction. That is only reasonable if the other instruction is still there afterwards, because it is what covers the spot. The present loop honours this in one direction only. Looking ahead it calls nextSurviving, which passes over anything flagged as slight-turn noise. Looking back it takes the entry at i - 1 as it stands, and the comment there admits that the entry is used whether or not an earlier call flagged it.

The second half of the problem is the walking order. The loop runs from the end, so when a slight turn is measured against the entry before it, that entry has not been decided yet. It can anchor the current turn, and one step later be flagged itself because of its own predecessor. Nothing goes back to reconsider the turn it anchored. The effect passes along a chain, each link justified by a neighbour that is about to disappear.

A concrete input shows it. I put an ordinary turn at latitude 0, slight turn A at 0.00022, slight turn B at 0.00044 and an ordinary turn at 0.01, all on one longitude and without signage. Each step of 0.00022 degrees is about 24.5 m. Today B is visited first: the turn ahead is over a kilometre away, but A is 24.5 m behind, so B is flagged. Then A is flagged because the first turn is 24.5 m behind it. The method returns 2, and B is silent although the nearest kept instruction is about 49 m away, outside the 30 m radius.

With the new lines the same input gives a different answer for B only. A is still flagged against the first turn. B is then measured against that same turn, the last one kept, at about 49 m, and it stays. The method returns 1. In a longer chain the outcome is a thinning instead of a wipe-out: four slight turns at 0, 25, 50 and 75 m with nothing else near keep the first and the third, where today only the first survives.

The tempting small fix is to make the backward look skip flagged entries too, mirroring nextSurviving. That handles flags left by an earlier call, but not the chain above, because A carries no flag at the moment B is examined. Reversing the single loop does not help either, since the look ahead would then meet undecided entries. One direction always faces instructions whose fate is open, so I split the work into two passes.

The first pass keeps the walk from the end and only looks ahead, and it accepts as an anchor only an instruction this filter can never drop: something that is not a slight turn, or a slight turn with its own signage. I carry that anchor in nextFixed as the loop moves. Another unsignposted slight turn is deliberately not an anchor here, because the second pass may still flag it. Everything flagged in this pass therefore rests on an instruction that remains.

The second pass walks forward and carries lastKept, the most recent entry that is not noise. By the time a slight turn is examined, everything before it is settled, so lastKept cannot be flagged later. An unsignposted slight turn within range of it is flagged; anything else becomes the new lastKept. Together the passes give a property I can state plainly: each turn flagged in a call has, when the call ends, a kept instruction within its radius.

For two isolated slight turns 20 m apart, I want the first to stay and the second to go, which is what happens today. That is another reason to exclude undecided slight turns from the first pass: if B could anchor A there, the earlier turn would vanish and the later one would remain. With the rule as chosen, neither has a fixed neighbour ahead, A becomes lastKept, and B is flagged against it.

Skipping silenced entries when looking back also has an effect in the other direction, and I accept it knowingly. Take a roundabout at 0 m, slight turn A at 35 m and slight turn B at 70 m, with nothing near ahead. Today B is compared with A, finds 35 m against a limit of 30 m and stays, while A is flagged because of the roundabout. Under the new lines A is flagged the same way, and B is then 70 m from the roundabout, within its 80 m limit, so it is flagged as well. That is the same treatment the look ahead already gives a roundabout behind a flagged turn.

Two smaller differences follow from the same rule. A null entry right before a slight turn currently ends the backward look; now it is passed over, as the forward look already does. And the look ahead now reaches past an unsignposted slight turn that is not flagged, which matters only where the route bends back towards a later instruction. In both cases the distance test still decides, so a neighbour that is really far away anchors nothing.

The radius choice appears twice in the present loop, once per direction. With two passes I would rather not repeat it, so a single helper picks the roundabout or plain radius from the neighbour's type and does the comparison, returning false when there is no neighbour. The comparison stays inclusive. Setting the two flags moves into its own small method, because both passes need slightTurnNoise and clusteredNoise to be set together. nextSurviving then has no remaining use in this loop, and its private logic is replaced by the carried anchors.

The public surface does not move: filterClustered takes the same list and returns the number of newly flagged entries. BRouterClient and GpxParser both store that number in a local variable, so they compile as they are, though the value can be higher or lower for the inputs described above. InstructionEnricher checks for a clustered flag on a point that is signposted, probably to restore turns once signage is known; since the two flags are still set as a pair, I expect that to keep working, but it is worth checking.

Repeating the call should change nothing, and the design makes that easy to argue. The fixed anchors of the first pass are never flagged, so it reaches the same verdicts again. The second pass skips flagged entries and meets the same lastKept for each survivor, so it finds none of them in range. A second call returns 0.

Tests should pin the turn, A, B chain with its return value of 1, and the four-turn chain that keeps the first and third. They should also cover the isolated pair, the roundabout with turns at 35 and 70 m, a signposted slight turn that stays and still anchors its neighbour, and an entry flagged beforehand between two others. A general check is worth more than any single case: after the call, each newly flagged turn has an unflagged instruction within the applicable radius. The documentation has to change as well, since it speaks of the immediately preceding entry and of one walk from the end.

@@ -8,6 +8,9 @@
  * A maneuver is "slight turn noise" when it is a SLIGHT_LEFT/SLIGHT_RIGHT
  * and the road is effectively unchanged (same name or same ref entering and leaving
  * the maneuver, or no name or ref known on either side).
+ *
+ * It is also noise when it sits close to another instruction that is itself kept. An
+ * instruction that is dropped never counts as such a neighbour.
  */
 public final class SlightTurnNoiseFilter {
 
@@ -15,8 +18,8 @@
     public static final boolean ENABLED = true;
 
     /** Radius (metres) around a slight turn within which a neighbouring instruction
-     *  makes it clustered noise. Replaced by {@link #ROUNDABOUT_ADJACENT_NOISE_M} when the
-     *  neighbouring instruction is a roundabout. */
+     *  that is itself kept makes it clustered noise. Replaced by
+     *  {@link #ROUNDABOUT_ADJACENT_NOISE_M} when the neighbouring instruction is a roundabout. */
     public static final double PRE_INSTRUCTION_NOISE_M = 30;
 
     /** Wider radius used when the neighbouring instruction is a ROUNDABOUT. */
@@ -30,6 +33,11 @@
         InstructionPoint.InstructionType t = ins.getType();
         return t == InstructionPoint.InstructionType.SLIGHT_LEFT
                 || t == InstructionPoint.InstructionType.SLIGHT_RIGHT;
+    }
+
+    /** @return true for a slight turn without signage, the only kind proximity may drop. */
+    private static boolean isDroppable(InstructionPoint ins) {
+        return isEligible(ins) && !isSignposted(ins);
     }
 
     /**
@@ -88,10 +96,13 @@
     }
 
     /**
-     * Flags unsignposted slight turns as clustered noise when the next surviving
-     * instruction, or the immediately preceding one, lies within
-     * {@link #PRE_INSTRUCTION_NOISE_M} (or {@link #ROUNDABOUT_ADJACENT_NOISE_M} if that
-     * neighbour is a roundabout). Walks the list from the end.
+     * Flags unsignposted slight turns as clustered noise when a neighbouring instruction that
+     * is itself kept lies within {@link #PRE_INSTRUCTION_NOISE_M} (or
+     * {@link #ROUNDABOUT_ADJACENT_NOISE_M} if that neighbour is a roundabout).
+     *
+     * The first pass looks ahead to the next instruction that can never be dropped here. The
+     * second looks back to the last one kept. In a chain of close slight turns the first
+     * therefore stays, and so does a later one that is out of range of the last kept one.
      *
      * @return number of instructions newly flagged as slight-turn noise.
      */
@@ -99,65 +110,54 @@
         // Fewer than two entries leave no neighbour to cluster with.
         if (instructions == null || instructions.size() < 2) return 0;
         int cleared = 0;
-        // Walking from the end means later slight turns are decided first. nextSurviving then
-        // already skips those flagged in this pass, so each slight turn is measured against the
-        // first unflagged instruction after it.
+        // Only an instruction this filter can never drop is an anchor ahead. Another
+        // unsignposted slight turn may still be flagged by the second pass.
+        InstructionPoint nextFixed = null;
         for (int i = instructions.size() - 1; i >= 0; i--) {
             InstructionPoint st = instructions.get(i);
             if (st == null) continue;
-            InstructionPoint.InstructionType t = st.getType();
-            if (t != InstructionPoint.InstructionType.SLIGHT_LEFT
-                    && t != InstructionPoint.InstructionType.SLIGHT_RIGHT) continue;
             if (st.isSlightTurnNoise()) continue;            // already flagged
-            // A slight turn with its own signage is kept.
-            if (isSignposted(st)) continue;
+            if (!isDroppable(st)) {
+                nextFixed = st;
+            } else if (isAnchoredBy(st, nextFixed)) {
+                flagClustered(st);
+                cleared++;
+            }
+        }
 
-            // Next neighbour skips instructions already flagged as noise.
-            InstructionPoint next = nextSurviving(instructions, i);
-            boolean anchored = false;
-            if (next != null) {
-                double radius = next.getType() == InstructionPoint.InstructionType.ROUNDABOUT
-                        ? ROUNDABOUT_ADJACENT_NOISE_M : PRE_INSTRUCTION_NOISE_M;
-                // The boundary is inclusive. A turn exactly 30 m from a plain instruction is
-                // flagged, and so is one up to 80 m from a roundabout.
-                anchored = haversineMeters(st.getLat(), st.getLon(),
-                        next.getLat(), next.getLon()) <= radius;
-            }
-            if (!anchored) {
-                // Earlier entries have not been examined yet in this pass. So the entry at i - 1
-                // is used whether or not an earlier call flagged it.
-                int prevIdx = i - 1;
-                if (prevIdx >= 0) {
-                    InstructionPoint prev = instructions.get(prevIdx);
-                    if (prev != null) {
-                        // Previous neighbour is the immediately preceding entry.
-                        double radius = prev.getType() == InstructionPoint.InstructionType.ROUNDABOUT
-                                ? ROUNDABOUT_ADJACENT_NOISE_M : PRE_INSTRUCTION_NOISE_M;
-                        anchored = haversineMeters(prev.getLat(), prev.getLon(),
-                                st.getLat(), st.getLon()) <= radius;
-                    }
-                }
-            }
-            if (anchored) {
-                // Both flags are set together. The slight-turn flag makes later calls skip this
-                // entry and makes nextSurviving pass over it, so a re-run does not count it again.
-                st.setSlightTurnNoise(true);
-                st.setClusteredNoise(true);
+        // Walking forward, every earlier entry is already settled, so the last kept one
+        // cannot be flagged after it has served as an anchor.
+        InstructionPoint lastKept = null;
+        for (InstructionPoint st : instructions) {
+            if (st == null || st.isSlightTurnNoise()) continue;
+            if (!isDroppable(st) || !isAnchoredBy(st, lastKept)) {
+                lastKept = st;
+            } else {
+                flagClustered(st);
                 cleared++;
             }
         }
         return cleared;
     }
 
+    /** True when {@code neighbour} exists and lies within its noise radius of {@code st}. */
+    private static boolean isAnchoredBy(InstructionPoint st, InstructionPoint neighbour) {
+        if (neighbour == null) return false;
+        double radius = neighbour.getType() == InstructionPoint.InstructionType.ROUNDABOUT
+                ? ROUNDABOUT_ADJACENT_NOISE_M : PRE_INSTRUCTION_NOISE_M;
+        // The boundary is inclusive. A turn exactly 30 m from a plain instruction is
+        // flagged, and so is one up to 80 m from a roundabout.
+        return haversineMeters(st.getLat(), st.getLon(),
+                neighbour.getLat(), neighbour.getLon()) <= radius;
+    }
+
     /**
-     * Next instruction after {@code index} that is not already flagged slight-turn noise, or null.
+     * Sets both noise flags together. The slight-turn flag makes later passes and calls skip
+     * the entry, so a re-run does not count it again.
      */
-    private static InstructionPoint nextSurviving(List<InstructionPoint> list, int index) {
-        for (int j = index + 1; j < list.size(); j++) {
-            InstructionPoint n = list.get(j);
-            if (n != null && !n.isSlightTurnNoise()) return n;
-        }
-        return null;
+    private static void flagClustered(InstructionPoint st) {
+        st.setSlightTurnNoise(true);
+        st.setClusteredNoise(true);
     }
 
     /** Mean-earth-radius great-circle distance — fine at the tens-of-metres scale used here. */
